The camera permission handling on the QR scanner screen trusts every permission callback at face value. If the screen is recreated while the camera dialog is still open, onStart asks for the camera a second time. An interrupted request comes back with empty results, and those are always treated as a refusal. The user can then see the "no camera" message even though access is granted or the dialog is still showing. The screen should ask only once per open request and should show what the real permission state is.

Today onStart checks the camera permission with ContextCompat.checkSelfPermission. If the result is 0, it calls updateScannerVisibility(true). In every other case it calls ActivityCompat.requestPermissions with code 100. Nothing records that a request has been sent, so each start that finds the permission missing sends a fresh one.

onRequestPermissionsResult takes the answer for code 100 from grantResults[0]. If that array is empty, firstResult becomes null and the screen switches to the message group. The comment above the branch says so: an empty grantResults counts as a denial. The trouble is that an empty array is not a denial. It means the request ended without an answer from the user. Android returns empty arrays when a request is cancelled, and the platform also answers at once with empty arrays when a second request is made while an earlier one is still open.

The activity can easily end up making that second request. Suppose the device rotates, or the system recreates the screen, while the camera dialog is up. The new instance runs onCreate with both groups hidden, then onStart finds the permission still missing and requests it again. Because the first request is still open, the platform is likely to answer the new one straight away with empty arrays. The current code then shows the message views although the dialog is still on screen and the user may be about to tap allow. A later answer to the original request probably fixes the views again, but the screen has already flashed the wrong group.

A second, smaller weakness is that the code reads grantResults[0] without checking which permission that slot belongs to. The code only ever asks for the camera, so index 0 is right today. Still, the arrays are parallel, and the honest way to read them is to find "android.permission.CAMERA" in permissions and read the grant at the same index. If the camera is not in the array, or the grants are shorter than that index, there is no answer to read.

I want two things. First, the screen should not stack a second request on top of one that is still open, and that knowledge has to survive recreation, because recreation is exactly when the duplicate happens. Second, whenever a callback brings no usable answer for the camera, the screen should ask the system for the actual state instead of assuming a refusal.

For the first, I keep a boolean cameraRequestPending. onStart sets it just before calling requestPermissions, and onRequestPermissionsResult clears it for code 100. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from a non-null bundle, defaulting to false. On a recreated screen whose predecessor left a dialog open, onStart then sees the flag and does not request again. It leaves the views as they are, and onCreate has just hidden both groups. The answer to the original request reaches the new instance, which clears the flag and shows the right group.

I considered dropping the flag and always trusting the permission check in the result callback. That alone would fix the wrong group after an empty answer, but the duplicate request would still happen and still produce a spurious callback. Not sending the duplicate is the cleaner fix. The re-check stays as a fallback for genuine interruptions such as a cancelled dialog.

The flag must not get stuck, because then the screen would never ask again. Two things guard against that. Every code-100 callback clears it, and that includes the empty one Android sends on cancellation. Also, onStart clears it whenever checkSelfPermission already reports the permission as held, for example after the user grants the camera from system settings. The one case where it stays set is a start that finds a request open and the permission still missing, which is exactly when waiting is right.

For the second point, the callback searches permissions for the camera entry. If it finds the entry and grantResults has a slot at that index, the value decides: 0 shows the scanner group, anything else shows the message group. That matches the old behaviour for any real answer. Otherwise it calls a small hasCameraPermission helper and passes the result to updateScannerVisibility. onStart uses the same helper, so the permission check and its comparison with 0 live in one place.

Here are two examples. Take a callback with code 100, permissions {CAMERA} and grantResults []. Suppose the user had already granted the camera in the dialog before the request was cut off. Today firstResult is null and the message views appear. With the new lines the camera index is 0, grantResults has no slot 0, the system check returns true, and the scanner views appear. If the permission is not held, the same input shows the message views before and after, because the check returns false.

Now take code 100, permissions {CAMERA} and grantResults [0]. Today firstResult is 0 and updateScannerVisibility(true) runs. With the new lines the index is 0, the grant at index 0 is 0, and the same call happens. A denial of [-1] shows the message views in both versions.

The existing test calls pass the requested permissions with a single denied or granted entry, and those arrays are probably just the camera, so they keep their current outcomes. The call with {CAMERA} and new int[0] now depends on the real permission state. In a test environment that has not granted the camera, it still ends with the message group visible. A test should pin that down and add the opposite case: grant the camera to the application, deliver the same empty result, and expect the scanner group.

Tests should also cover a recreation with a request open. Save the instance state after onStart has requested, recreate, and check that no second request is recorded and both groups stay hidden until a result arrives. Separately, a start with the permission already held must clear the saved flag, and a later revocation must then trigger a new request.

Some comments need mending. The header comment says onStart either finds the permission held or requests it, and that both paths end in updateScannerVisibility. That is no longer true while a request is open. The comment above the result branch claims empty results count as a denial. The comment in onStart describes only two outcomes. I rewrite all three to match. Nothing else changes: the request code stays 100, updateScannerVisibility keeps its values, and the fields and constructor signatures used by QrScannerCallback and QrScannerClickListener stay as they are.

@@ -3,8 +3,10 @@
  * the camera permission. onCreate inflates the layout, checks each required child through
  * requireView, wraps them in a ScanResultBinding, starts continuous decoding into a
  * QrScannerCallback, and hides the scanner and message views. onStart either finds the permission
- * already held or requests it under code 100. Both that check and onRequestPermissionsResult end
- * in updateScannerVisibility, which shows either the scanner views or the message views. onResume
+ * already held, waits for a request that is still open (also across recreation), or requests it
+ * under code 100. A held permission and every onRequestPermissionsResult for that code end in
+ * updateScannerVisibility, which shows either the scanner views or the message views; a result
+ * that carries no answer for the camera falls back to the real permission state. onResume
  * and onPause start and stop the scanner view in step with the activity.
  */
 package com.melnovel.app.official.activity;
@@ -55,10 +57,21 @@
      * calls after onCreate has returned.
      */
     public ScanResultBinding binding;
+    /** Bundle key under which an unanswered camera request is kept across recreation. */
+    private static final String STATE_CAMERA_REQUEST_PENDING = "qr_scanner_camera_request_pending";
+    /**
+     * True from the moment onStart asks for the camera until onRequestPermissionsResult answers
+     * code 100. While it is set, onStart does not ask again, because a second request made while
+     * the first is open is answered at once with empty results instead of by the user.
+     */
+    private boolean cameraRequestPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen may still have the camera dialog of its predecessor open; remember
+        // that so onStart does not stack a second request on top of it.
+        cameraRequestPending = bundle != null && bundle.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
         // Inflated without a parent, so the views only join the window through setContentView
         // below; the root must be a ConstraintLayout for the cast a few lines down.
         View view = getLayoutInflater().inflate(2131492896, null, false);
@@ -143,20 +156,39 @@
         ((DecoratedBarcodeView) binding.barcodeView).pause();
     }
 
+    /**
+     * Keeps the open-request flag, so a screen recreated while the camera dialog shows waits for
+     * that dialog's answer instead of asking a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request that onStart sends with code 100 is handled. An empty
-        // grantResults, which Android returns when the request is interrupted, counts as a denial.
+        // Only the camera request that onStart sends with code 100 is handled. Any answer for that
+        // code closes the open request, so onStart may ask again later.
         if (requestCode == 100) {
-            Integer firstResult = grantResults.length == 0 ? null : grantResults[0];
-            // Example: [0] shows the scanner views, while [] or any non-zero first entry shows the
+            cameraRequestPending = false;
+            int cameraIndex = -1;
+            for (int i = 0; i < permissions.length; i++) {
+                if ("android.permission.CAMERA".equals(permissions[i])) {
+                    cameraIndex = i;
+                    break;
+                }
+            }
+            // An interrupted or cancelled request arrives with empty arrays and carries no answer
+            // for the camera; the user may have granted it all the same, so ask the system.
+            if (cameraIndex < 0 || cameraIndex >= grantResults.length) {
+                updateScannerVisibility(hasCameraPermission());
+                return;
+            }
+            // Example: [0] shows the scanner views, while any non-zero camera entry shows the
             // message views.
-            if (firstResult == null || firstResult != 0) {
-                updateScannerVisibility(false);
-            } else {
-                updateScannerVisibility(true);
-            }
+            updateScannerVisibility(grantResults[cameraIndex] == 0);
         }
     }
 
@@ -181,11 +213,15 @@
                 insetsController.setSystemBarsAppearance(8, 8);
             }
         }
-        // A result of 0 means the permission is held, so the scanner views show at once; otherwise
-        // the answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        // A held permission shows the scanner views at once and closes any request left open, for
+        // example after the user granted the camera in the system settings. Otherwise a new request
+        // goes out only when none is open; the answer arrives later in onRequestPermissionsResult,
+        // and until then the views keep their current visibility.
+        if (hasCameraPermission()) {
+            cameraRequestPending = false;
             updateScannerVisibility(true);
-        } else {
+        } else if (!cameraRequestPending) {
+            cameraRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 100);
         }
     }
@@ -205,6 +241,11 @@
         binding.messageText.setVisibility(setVisibilityDisabled);
     }
 
+    // A result of 0 from the permission check means the camera permission is held
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
     // Looks up a required child view and fails with its resource name when it is missing
     private static View requireView(View root, int id) {
         View found = ViewUtils.findChildViewById(root, id);
